A complaint record can arrive with a type or status code but no usable description. In that case the description accessors hand back null or blank text, so a complaint list shows an empty label even though the code is known. When the description is null, empty or only whitespace, return the code instead. Real descriptions, and records with neither value, must read as they do today.

Both description getters are plain field reads. getComplainTypeDesc returns complainTypeDesc whatever it holds, and getStatusDesc does the same with statusDesc. The code sits in its own field beside each of them, and the comment on complainType says the two are stored separately so that a display text need not be derived from the code. That works only while the description is filled in. These entries reach the program as the complain list in CpuComplainQueryResp, so the texts probably come from a server, and nothing in the getters allows for one being left out.

Take an entry with complainType "2" and complainTypeDesc "". Today getComplainTypeDesc gives "", and a screen that prints it shows nothing. With the fallback it gives "2", which is terse but tells one kind of complaint from another. Likewise status "1" with a null statusDesc gives null today and gives "1" afterwards. A statusDesc of two spaces is just as useless to a reader, so I treat whitespace as missing too.

The case that needs care is a record where the code is missing as well. If I simply returned the code whenever the description is blank, an entry with statusDesc "" and a null status would go from "" to null, and a caller that was safe before could fail. So the code is used only when it is itself not blank; otherwise the stored description comes back unchanged. A description with real text is also returned exactly as stored: trimming serves the check only and never alters the result.

I prefer to do this on reading and not in the setters. A setter would depend on the order in which the two values are assigned, since the description may be set before its code, and it would overwrite what was received. I also don't want to map codes to words here, because nothing in these lines says what the codes mean and a guessed text would be worse than the bare code. Both getters need the same rule, so it belongs in one small private static helper, which also keeps it from looking like a bean property. The comment on complainType has to mention the fallback, or it would mislead. One thing still to check is whether anything writes these entries out again through their getters, because a blank description would then go out as the code.

A test should cover each getter with a null, an empty and a whitespace description next to a real code, expecting the code. It should pin that a normal description such as " Refund " comes back untouched, spaces included, and that "" with a null code stays "" while null with a null code stays null. Setting the description before the code and then the other way round should give the same answer.

@@ -13,7 +13,7 @@
     private String complainId;
     /**
      * The type code and complainTypeDesc are stored separately, so a display text does not have to
-     * be derived from the code.
+     * be derived from the code. Only when the description is blank does its getter return the code.
      */
     private String complainType;
     private String complainTypeDesc;
@@ -54,8 +54,11 @@
         return complainType;
     }
 
+    /**
+     * Returns the type description, or the type code when the description is blank.
+     */
     public String getComplainTypeDesc() {
-        return complainTypeDesc;
+        return descOrCode(complainTypeDesc, complainType);
     }
 
     public String getContent() {
@@ -94,8 +97,26 @@
         return status;
     }
 
+    /**
+     * Returns the status description, or the status code when the description is blank.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        return descOrCode(statusDesc, status);
+    }
+
+    /**
+     * Falls back to the code only if there is one, so a record with neither value keeps its
+     * description exactly as it was set.
+     */
+    private static String descOrCode(String desc, String code) {
+        if (isBlank(desc) && !isBlank(code)) {
+            return code;
+        }
+        return desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getUpdateTime() {
